RenameMatcher breaks down on large inputs. The candidate array is allocated as sources times destinations in int arithmetic. Large lists can make that product wrap, which throws NegativeArraySizeException, or can reserve gigabytes for mostly empty slots. The progress total has the same overflow problem. Each index also has to fit the 28-bit packed field, but nothing checks this, so an oversized list would silently corrupt scores and pairings.

Large inputs should either be processed correctly or be rejected clearly before any work starts. Results for ordinary inputs must not change.

The matcher's core data structure is a long array, packedScores. computeScores fills it with one packed value per source and destination pair that passes every check. Today the array is allocated up front with the expression sources.size() * destinations.size(). Both operands are int, so the multiplication happens in int and can wrap. The comment on the field even says the array is sized for sources times destinations but only the first count entries are valid. So most of that allocation is usually wasted: many pairs are dropped by the mode checks, the size ratio prefilter or the combined score threshold.

With 50,000 sources and 50,000 destinations the true product is 2,500,000,000. In int it wraps to -1,794,967,296, so the allocation throws NegativeArraySizeException before any scoring happens. With 40,000 by 40,000 the product is 1,600,000,000, which does fit. The code then tries to allocate 1.6 billion longs, about 12.8 gigabytes, even if only a handful of pairs end up passing. Neither outcome is a sensible result for a rename detector.

The progress total in detect has the same flaw one step earlier. It passes 2 * sources.size() * destinations.size() straight to beginTask. For the 40,000 by 40,000 case that is 3,200,000,000, which wraps to -1,094,967,296, a negative total handed to the monitor. For 50,000 by 50,000 it wraps to 705,032,704, a positive but wrong number.

The third weakness is in the packing itself. encodeIndex returns INDEX_MASK minus the index, and packScore ORs that, shifted by SRC_SHIFT, into the long. An index of 1 << 28 encodes to -1. As a long that is all ones, and after the shift it floods the score bits and the source field. A list with more than 268,435,456 entries therefore produces garbage keys: the sort order no longer follows the score, and decodeSrcIndex returns wrong positions. Nothing guards against this today. packScore is also public, so a direct caller can hit it with a single out-of-range index.

For the allocation, I could compute the product as a long and simply refuse inputs whose product exceeds what an array can hold. That would avoid the crash but keep the waste, and it would reject inputs that are perfectly workable when few pairs pass. The better fix follows what the array really holds. Only passing candidates are stored, so the array can start small and grow when it fills, the same way a list grows. computeScores will compute pairCount as a long and start with the smaller of that count and a modest initial capacity. Each time numAdded reaches the current length before storing, it will call a small growScores helper.

growScores doubles the length, with a floor at the initial capacity. The new length is bounded by pairCount, since no more candidates than pairs can ever be stored, and by a ceiling just under Integer.MAX_VALUE, leaving the headroom the VM needs for array headers. Growth only happens when numAdded equals the current length. Each pair is stored at most once, so numAdded is always below pairCount at that moment, which means the bounded new length is always strictly larger than the old one. If the array already sits at the ceiling, more than about two billion candidates have passed. The helper then throws IllegalStateException with a plain message, instead of wrapping numAdded or indexing out of bounds. The sort afterwards still covers only indices 0 to numAdded, and detect still reads from numAdded minus one downward, so the rest of the pipeline is untouched.

For the progress total I will compute 2L times the sizes in long arithmetic. When the result exceeds Integer.MAX_VALUE, I will begin the task with ProgressMonitor.UNKNOWN, which the monitor interface already defines for an undeterminable total. The per-step updates stay as they are. Clamping to Integer.MAX_VALUE would be the alternative, but that would present a fabricated total as if it were exact. Unknown is the honest answer here, and monitors already know how to show it. For any input whose total fits, the same int value as today reaches beginTask.

For the index width there are two guards with one purpose. detect will check both list sizes against a new MAX_LIST_SIZE, which is INDEX_MASK plus one, so every valid index from 0 to INDEX_MASK fits. It does this before beginTask, throwing IllegalArgumentException that names both sizes and the limit. That way an impossible input fails before any work or progress reporting. encodeIndex will also reject any index below 0 or above INDEX_MASK. This protects the public packScore for callers that use it directly, and it turns silent corruption into a clear error. For every index that fits, encodeIndex returns exactly what it does now, so packed values, their sort order and decoding are unchanged for existing callers.

I considered putting the size check in the constructor instead. But the lists are held by reference and read again later, so detect is the point where their sizes actually matter. The check belongs there. Leaving the check only in encodeIndex would also work eventually, but that failure would come deep inside computeScores, after thousands of progress updates and index builds, which is a poor place to learn that the input was too large from the start.

The only new constants are MAX_LIST_SIZE, INITIAL_SCORE_CAPACITY and MAX_SCORE_CAPACITY. The field comment on packedScores has to change because it will no longer be sized for sources times destinations. The header comment describing computeScores should also say that the array grows as candidates pass. The comment above beginTask gains a sentence about the unknown total. The claim in that comment, one unit per pair in scoring plus up to one per candidate in pairing, remains true.

Edge cases. Empty lists give pairCount zero, an empty array and no growth, matching today's zero-length allocation. A single pair gives an array of length one. It fills only if that pair passes, and no second store ever happens, so growScores is never reached. With more than the initial capacity of passing candidates, the array grows to 128, 256 and so on, always capped by pairCount. For example, 100 sources by 100 destinations where 150 pairs pass grows to 128 and then to 256. Both lengths are below the pair count of 10,000.

A test should pin down several things. For small inputs the renames, their scores and their order must be identical whether or not growth happens, so a case with more passing pairs than the initial capacity is worth having. packScore with index 1 << 28 must throw IllegalArgumentException, while 0 and INDEX_MASK round-trip through decodeSrcIndex and decodeDstIndex. A monitor stub given a large synthetic pair count, for instance lists of about 40,000 entries each with non-regular modes so nothing is scored, should receive UNKNOWN rather than a negative total, and detect should not throw NegativeArraySizeException.

@@ -1,7 +1,9 @@
 /*
  * Scores every source entry against every destination entry, then pairs them greedily from the
- * best score down. computeScores packs each passing score together with both indices into one long
- * and sorts the array. detect walks that array from the end, claims each destination at most once
+ * best score down. computeScores packs each passing score together with both indices into one long,
+ * appends it to an array that grows only as candidates pass, and sorts the filled part. Lists too
+ * long for the packed index fields are rejected up front. detect walks that array from the end,
+ * claims each destination at most once
  * and records the pairs in renames. Afterwards sources holds only unpaired deletes and
  * destinations only unclaimed entries. detect writes into the caller's lists with set before
  * replacing the fields with filtered copies, and the getters read the results.
@@ -34,6 +36,18 @@
 
     private static final int INDEX_MASK = (1 << SRC_SHIFT) - 1;
 
+    /**
+     * Largest number of entries either list may hold, so that every index from 0 to INDEX_MASK
+     * fits in its packed field.
+     */
+    private static final int MAX_LIST_SIZE = INDEX_MASK + 1;
+
+    /** Starting length of packedScores before it grows to hold more passing candidates. */
+    private static final int INITIAL_SCORE_CAPACITY = 64;
+
+    /** Largest length packedScores is grown to, leaving headroom below the VM array limit. */
+    private static final int MAX_SCORE_CAPACITY = Integer.MAX_VALUE - 8;
+
     private BlobSource.SideDispatcher config;
 
     private List<DiffEntry> sources;
@@ -47,8 +61,8 @@
     private int minScore = 60;
 
     /**
-     * Sized for sources times destinations, but only the first count returned by computeScores
-     * holds valid entries.
+     * Grows as passing candidates are added, so its length is not tied to sources times
+     * destinations; only the first count returned by computeScores holds valid entries.
      */
     private long[] packedScores;
 
@@ -72,7 +86,10 @@
 
     private int computeScores(ProgressMonitor pm)
             throws IOException, CancelledException {
-        packedScores = new long[sources.size() * destinations.size()];
+        // Only pairs that pass every check are stored, so the array starts small and grows on
+        // demand instead of reserving a slot for every pair, whose count can exceed an int.
+        long pairCount = (long) sources.size() * destinations.size();
+        packedScores = new long[(int) Math.min(pairCount, INITIAL_SCORE_CAPACITY)];
         long[] srcSizes = new long[sources.size()];
         long[] dstSizes = new long[destinations.size()];
 
@@ -165,6 +182,9 @@
                     continue;
                 }
 
+                if (numAdded == packedScores.length) {
+                    growScores(pairCount);
+                }
                 packedScores[numAdded++] = packScore(score, srcIdx, dstIdx);
 
                 pm.update(1);
@@ -179,6 +199,22 @@
 
     private static boolean isRegularFile(FileMode srcMode) {
         return (srcMode.getBits() & FileMode.TYPE_MASK) == FileMode.TYPE_FILE;
+    }
+
+    /**
+     * Enlarges packedScores when it is full. The new length doubles the old one, but never exceeds
+     * the number of pairs that could be scored nor MAX_SCORE_CAPACITY. It is only called while
+     * fewer candidates than pairCount are stored, so the array always gets longer.
+     */
+    private void growScores(long pairCount) {
+        int oldLength = packedScores.length;
+        if (oldLength >= MAX_SCORE_CAPACITY) {
+            throw new IllegalStateException(
+                    "Too many rename candidates: more than " + MAX_SCORE_CAPACITY);
+        }
+        long wanted = Math.max(2L * oldLength, INITIAL_SCORE_CAPACITY);
+        int newLength = (int) Math.min(Math.min(wanted, pairCount), MAX_SCORE_CAPACITY);
+        packedScores = Arrays.copyOf(packedScores, newLength);
     }
 
     /**
@@ -289,6 +325,12 @@
     }
 
     private static long encodeIndex(int idx) {
+        // An index outside 0 to INDEX_MASK would spill into the neighbouring field or the score
+        // bits and corrupt the ordering, so it is rejected.
+        if (idx < 0 || idx > INDEX_MASK) {
+            throw new IllegalArgumentException(
+                    "Index " + idx + " does not fit in " + SRC_SHIFT + " bits");
+        }
         return INDEX_MASK - idx;
     }
 
@@ -314,9 +356,19 @@
 
     public void detect(ProgressMonitor pm) throws CancelledException, IOException {
         if (pm == null) pm = NullProgressMonitor.INSTANCE;
+        // Each index is packed into a fixed-width field, so lists longer than that field can
+        // address are rejected before any work or progress is reported.
+        if (sources.size() > MAX_LIST_SIZE || destinations.size() > MAX_LIST_SIZE) {
+            throw new IllegalArgumentException("Too many entries for rename detection: "
+                    + sources.size() + " sources, " + destinations.size()
+                    + " destinations, limit " + MAX_LIST_SIZE);
+        }
         // The total of twice sources times destinations covers one unit per pair in computeScores
-        // plus up to one per candidate in the loop below.
-        pm.beginTask(SettingsHolder.getInstance().detectingRenames, 2 * sources.size() * destinations.size());
+        // plus up to one per candidate in the loop below. It is computed in long arithmetic; when
+        // it does not fit an int the total is reported as unknown rather than as a wrapped value.
+        long totalWork = 2L * sources.size() * destinations.size();
+        pm.beginTask(SettingsHolder.getInstance().detectingRenames,
+                totalWork > Integer.MAX_VALUE ? ProgressMonitor.UNKNOWN : (int) totalWork);
 
         int n = computeScores(pm);
 
